When something goes wrong on the doa screen, both tests fail with bare errors instead of clear ones. Missing prayer or translation text gives a NullPointerException inside `sp` or `getCurrentTextColor`. A download that does not finish within the polling limit gives one on the download dialog, or an IndexOutOfBoundsException from `played`. Each of these cases should fail with an assertion that names what is missing.

The first test looks up views under `_scrollview_doa` through `find` and uses the results straight away. The Arabic line goes into `ar` and is later asked for `getCurrentTextColor`. The translation line is passed directly into `sp`, which calls `getTextSize` on it. The night-theme check calls `getCurrentTextColor` on a fresh `find` result. The test itself shows that `find` returns null when no view starts with the given text, because it asserts `assertNull(find(..., FA))` after the translation toggle. So if the card opens without its text, or the size change hides the translation, the failure is a NullPointerException with no message. That stack trace points at the helper, not at the screen behaviour that broke.

The second test polls up to 250 times for `doa._boolen_file` and then carries on whether or not the flag became true. Suppose the download never completes, or the screen shows no dialog. `ShadowDialog.getLatestDialog()` can then be null, and `progress.getWindow()` throws. If nothing was handed to the media player, `played.get(played.size() - 1)` asks for index -1 of an empty list. Neither error says that the download timed out.

I want every null or empty case to become an explicit assertion with a message, placed before the value is used. I do not want to weaken any existing check.
- In the first test, I store each `find` result in a local and pass it to `assertNotNull` with a message before handing it to `sp` or reading its colour. The expected values stay as they are: 18, 19, 0xFF3A3A3A and 0xFFD5D5D5.
- In the second test, right after the loop, I assert that `doa._boolen_file` is true with a message about the roughly 5 s limit. I then assert that `progress` is not null, and that `played` has at least one entry before the last one is read.

I test emptiness with `played.size() > 0`, because `size` and `get` are the only calls already made on it here. I leave the later `played.get` on the second play alone: by then the first play has already put an entry in the list.

I considered wrapping the polling loop in a helper that throws on timeout. That would change how the loop reads, and an assertion straight after it does the same job. The message-carrying overloads of `assertTrue` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

Two examples:
- If the card opens but its translation view is missing, today the test dies inside `sp` with a NullPointerException. With the change it fails on "the translation is not shown before the toggle".
- If the download is still running after the 250th pass, today the test reaches `progress.getWindow()` or `played.get(-1)` and throws there. With the change it fails on "the download did not finish within about 5 s".

When the screen behaves as it should, every new assertion passes and the existing checks run exactly as before.

@@ -59,18 +59,27 @@
         // returns it to 0, and the second `back` finishes the screen.
         assertEquals(-d._panel_back.getWidth() / 2, d._panel_back.getLeft());
         TextView ar = find(d._scrollview_doa.getObject(), "اللَّهُ أَكْبَرُ");
-        assertEquals(18f, sp(d, find(d._scrollview_doa.getObject(), FA)), 0.01); // size from the prefs' default
+        // A card that opens without its text would otherwise fail below with a bare
+        // NullPointerException from `sp` or `getCurrentTextColor`.
+        assertNotNull("the prayer's Arabic text is not shown", ar);
+        TextView fa = find(d._scrollview_doa.getObject(), FA);
+        assertNotNull("the translation is not shown before the toggle", fa);
+        assertEquals(18f, sp(d, fa), 0.01); // size from the prefs' default
         assertEquals(0xFF3A3A3A, ar.getCurrentTextColor()); // day theme
 
         // The plus label raises the size by one step, from 18 to 19.
         d._label_plass.getObject().performClick();
-        assertEquals(19f, sp(d, find(d._scrollview_doa.getObject(), FA)), 0.01);
+        fa = find(d._scrollview_doa.getObject(), FA);
+        assertNotNull("the translation is gone after the size change", fa);
+        assertEquals(19f, sp(d, fa), 0.01);
         d._label_tarjomeh.getObject().performClick();
         // After the translation toggle, no view under the scroll view starts with the translation
         // text.
         assertNull(find(d._scrollview_doa.getObject(), FA));
         d._label_shab.getObject().performClick();
-        assertEquals(0xFFD5D5D5, find(d._scrollview_doa.getObject(), "اللَّهُ أَكْبَرُ").getCurrentTextColor()); // night theme
+        TextView night = find(d._scrollview_doa.getObject(), "اللَّهُ أَكْبَرُ");
+        assertNotNull("the prayer's Arabic text is gone after the theme change", night);
+        assertEquals(0xFFD5D5D5, night.getCurrentTextColor()); // night theme
         back(host);
         assertEquals(0, d._panel_back.getLeft());
         back(host);
@@ -101,10 +110,15 @@
         }
         // This dialog is kept so the test can check later, through `assertSame`, that the second
         // play shows no new download dialog.
+        // A download that never ends would otherwise surface as a NullPointerException on the
+        // dialog or an IndexOutOfBoundsException on `played`.
+        assertTrue("the download did not finish within about 5 s", doa._boolen_file);
         Dialog progress = ShadowDialog.getLatestDialog(); // the download's, closed when done
+        assertNotNull("no download dialog was shown", progress);
         assertNotNull(find(progress.getWindow().getDecorView(), "دعای کمیل"));
         assertFalse(progress.isShowing());
         String file = new java.io.File(starter._shared, "komeil.mp3").getAbsolutePath();
+        assertTrue("nothing was handed to the media player", played.size() > 0);
         // `played` records the paths handed to the media player, so its last entry is the file now
         // playing.
         assertEquals(file, played.get(played.size() - 1)); // saved under its listed name and playing
